The test helper that copies songs onto the simulated device can only say how long a file plays and how many bytes it has. Tests cannot describe a file that carries title, artist or album tags, so anything the app shows from those tags can't be exercised. They also cannot describe a damaged file that the media framework fails to read or play, which real users do copy over. Tests should be able to describe these files. Every existing call that puts a song by path, duration and optional size must behave exactly as it does now.

Today the two `put` overloads are the whole vocabulary for a song. The short one forwards to the long one with a size of `60 * 1024`. The long one writes that many zero bytes through `driver.putFile` and registers the absolute path with the shadows. `ShadowMediaMetadataRetriever.addMetadata` gets `METADATA_KEY_DURATION` set to the duration as a string. `ShadowMediaPlayer.addMediaInfo` gets a `MediaInfo` whose duration is the same value cast to int, with a preparation delay of 0. That is all the simulated media framework knows about the file.

The class comment names the gap itself. It says the file models "what the device's media framework reads from them (duration)", and duration is the only thing it reads. A real device's retriever also hands back title, artist and album tags. A real device also holds files the framework cannot open at all, such as a truncated download or a mislabelled file. Neither case can be set up right now. A test that wants either one would have to reach into the shadows itself and repeat the path and `DataSource` handling that `put` keeps private.

Adding more positional parameters to `put` is the obvious route, and I don't want it. A `put(driver, path, duration, size, title, artist, album, damaged)` overload gives call sites like `put(driver, "Music/a.mp3", 180_000, 60 * 1024, null, "X", null, false)`. Those are unreadable, and every test would have to state a size it doesn't care about just to reach the tag arguments. Another option is one overload per combination of tags, but that multiplies fast and still can't say "damaged" cleanly.

Instead I'll add a small describer. `Songs.song(relativePath)` returns a `Song`. The chainable methods are `lasting`, `size`, `titled`, `by`, `on` and `damaged`, and `put(driver)` copies the file onto the device and registers what the framework sees. A test then reads as prose, for example `Songs.song("Music/Alpha.mp3").lasting(200_000).titled("Alpha").by("Band").put(driver)`. The builder follows the class's habit of naming things from the user's side.

The existing overloads become thin delegations. `put(driver, path, ms)` turns into `song(path).lasting(ms).put(driver)`. `put(driver, path, ms, size)` turns into `song(path).lasting(ms).size(size).put(driver)`. `Song` starts with size `60 * 1024`, the same default the short overload uses now. The undamaged branch of `Song.put` makes the same two shadow calls with the same values: the duration string under the path, then `MediaInfo((int) durationMs, 0)` under `DataSource.toDataSource(path)`. So every existing call registers exactly what it registers today and returns the same `File`. Callers that do `File a = Songs.put(driver, "Music/a.mp3", 180_000)` or pass `durationMs + 20_000` keep compiling and keep getting the same result.

Tags are only registered when set. A private `tag` helper skips null values, so an unset title leaves `METADATA_KEY_TITLE` unregistered. That models a file with no tag, which differs from a file whose tag is an empty string. I won't invent a default title from the file name, because the app probably falls back to the file name on its own, and a test should see whatever that fallback does.

Example: for `song("Music/Beta.mp3").lasting(200_000).by("Band").put(driver)`, the retriever answers `"200000"` for duration and `"Band"` for artist, and nothing for title or album. The player reports 200000 ms. Under the present lines there is no way to get the artist answer at all.

A damaged file still needs its bytes on the device. The user did copy it, and a scan should still find it as a file. So `putFile` runs first in both branches. After that, the damaged branch registers failures instead of metadata. `ShadowMediaMetadataRetriever.addException` gets an `IllegalArgumentException`, which is what the real retriever's `setDataSource` throws for a file it cannot parse. `ShadowMediaPlayer.addException` gets an `IOException`, which is what the real player's `setDataSource` declares. Both are keyed by the same `DataSource` that `addMediaInfo` uses. The retriever shadow probably maps `setDataSource(String)` through `DataSource.toDataSource` as well, so the key matches whichever way the app opens the file. I'll check that against the shadow's lookup. The `IOException` overload needs the `java.io.IOException` import.

Example: `song("Music/Broken.mp3").damaged().put(driver)` leaves a 61440-byte file on the device. Opening it with the retriever throws "cannot read" plus the path, and handing it to the player throws "cannot play" plus the path. Any duration, size or tags set on a damaged song have no effect, except that size still sets the byte count. I'll state this in the class comment on `Song`.

For the order of the chain: the last value set for each field wins. Calling `damaged()` anywhere in the chain takes effect, because nothing is registered until `put`. That is also why the builder keeps plain fields and does no work until `put`. It does not let tests build a `Song` once and put the same description at two paths, such as one song in two folders, by calling `put(driver)` twice after changing nothing but the path. Since the path is final, this takes two `song(...)` calls. I accept that, because the path is what identifies the file.

There is one edge case in the defaults. A `Song` with no `lasting` call has duration 0 and registers `"0"`, a zero-length media info. That is a plausible description of an empty recording, not an error. The existing overloads always pass a duration, so they never hit it.

`newProcess` doesn't need to change. The shadow registries are static, but Robolectric probably resets them between tests the same way it already does for the duration entries that `put` adds today. Nothing new outlives a test.

Beyond the new code, the class comment is now incomplete. It says the framework reads duration only, so I'll extend it to mention tags and unreadable files. Tests that should follow this change include an undamaged tagged song whose title appears in the song list, an untagged song that shows the file-name fallback, and a damaged song. For the damaged one, the scan should list or skip it as the app intends, and tapping it should not start playback or crash. The existing tests should pass unchanged, which shows the delegating overloads kept their behaviour.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.playlist.MediaDatabase;
@@ -29,20 +30,25 @@
 
 /**
  * Audio files as a user copies them onto the device: the bytes in storage, and what the device's
- * media framework reads from them (duration) and plays. Also clears the app's process-wide state
- * between tests, as a fresh process would have it.
+ * media framework reads from them (duration, and the title, artist and album tags a file carries)
+ * and plays, or that it cannot read them at all. Also clears the app's process-wide state between
+ * tests, as a fresh process would have it.
  */
 public class Songs {
     public static File put(AppDriver driver, String relativePath, long durationMs) {
-        return put(driver, relativePath, durationMs, 60 * 1024);
+        return song(relativePath).lasting(durationMs).put(driver);
     }
 
     public static File put(AppDriver driver, String relativePath, long durationMs, int size) {
-        File file = driver.putFile(relativePath, new byte[size]);
-        String path = file.getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
-        return file;
+        return song(relativePath).lasting(durationMs).size(size).put(driver);
+    }
+
+    /**
+     * A song to copy onto the device at this path, described before it is put there: how long it
+     * plays, how many bytes it takes, the tags it carries, or that it is damaged.
+     */
+    public static Song song(String relativePath) {
+        return new Song(relativePath);
     }
 
     /**
@@ -126,4 +132,76 @@
         AppDriver.waitForWorkers();
         newProcess();
     }
+
+    /**
+     * One audio file, described before it is copied onto the device. A tag left unset is absent from
+     * the file. A damaged file still takes its bytes in storage, but the media framework can neither
+     * read its duration and tags nor play it; whatever else was described for it is ignored.
+     */
+    public static class Song {
+        private final String relativePath;
+        private long durationMs;
+        private int size = 60 * 1024;
+        private String title;
+        private String artist;
+        private String album;
+        private boolean damaged;
+
+        Song(String relativePath) {
+            this.relativePath = relativePath;
+        }
+
+        public Song lasting(long durationMs) {
+            this.durationMs = durationMs;
+            return this;
+        }
+
+        public Song size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public Song titled(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Song by(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        public Song on(String album) {
+            this.album = album;
+            return this;
+        }
+
+        public Song damaged() {
+            this.damaged = true;
+            return this;
+        }
+
+        public File put(AppDriver driver) {
+            File file = driver.putFile(relativePath, new byte[size]);
+            String path = file.getAbsolutePath();
+            DataSource source = DataSource.toDataSource(path);
+            if (damaged) {
+                ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException("cannot read " + path));
+                ShadowMediaPlayer.addException(source, new IOException("cannot play " + path));
+                return file;
+            }
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+            tag(path, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+            tag(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+            tag(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
+            return file;
+        }
+
+        private static void tag(String path, int key, String value) {
+            if (value != null) {
+                ShadowMediaMetadataRetriever.addMetadata(path, key, value);
+            }
+        }
+    }
 }
